Several small steps in the password-reset screen are written out more than once. Each result code in the reset reply repeats the same "look up a string and show it as a toast" call, and the offline warning repeats it again. The loading dialog is closed by two separate blocks, each with its own null and state checks. This makes it easy to change one copy and forget the other. Each of these steps should have a single code path, while every message, every condition and the order of events stay exactly as they are today.

Today `showResponseMessage` is a switch over the result code from the reply body. Every branch, 200, 409, 413, `HTTP_CLIENT_TIMEOUT` and the default, calls `Utils.showToastMsg(this, getString(...))` and differs only in the string resource. The offline branch in `setUpClickListeners` makes the same call with `WebLinkActivity.this` and `R.string.message_no_internet_error`. The only thing that really varies is which resource is chosen. Showing it is one action, written out six times.

The dialog handling has the same problem. `hideProgress` checks `!isFinishing()` and then `progressDialog != null` before calling `dismiss()`. `onDestroy` checks `progressDialog != null && progressDialog.isShowing()` before calling `dismiss()`. These are two copies of "close the loading dialog if there is one", and their guards have already drifted apart: one checks `isShowing()` and the other does not.

For the toasts, I want the switch to only pick a resource id into a local `messageRes` and then show it once after the switch. The showing goes into a small private method that takes a string resource id and calls `Utils.showToastMsg(this, getString(messageRes))`. The offline branch calls the same method. Inside that lambda, `this` already refers to the activity, so passing the activity from the helper is the same thing `WebLinkActivity.this` passed before.

I could have replaced the switch with a map from code to resource. But the switch is short, it keeps the explanatory comment about 408 and 500 next to the cases, and a map would need to be built and then looked up with a fallback for the default. Keeping the switch and having it assign a value is the smaller step, and it still leaves the mapping in one visible place.

For the dialog, a private method checks `progressDialog != null && progressDialog.isShowing()` and then dismisses. `hideProgress` keeps its own `!isFinishing()` guard around that call, since that guard is specific to late network callbacks. `onDestroy` calls the helper directly. The one apparent difference is that `hideProgress` now also checks `isShowing()`. Calling `dismiss()` on a dialog that is not showing does nothing on Android, so no visible behaviour changes, and both paths now share the same condition. Both public methods keep their names and signatures, so the view-binding class and anything else that holds the activity is unaffected.

Here are some examples. A reply whose body carries status code 409 currently goes straight to a toast with `R.string.reset_password_fail`. Afterwards the switch sets `messageRes` to `R.string.reset_password_fail`, breaks, and the single call shows the same text. A reply with no body is still passed in as 413 by `onResponse`. It selects `R.string.error_mail_send` in both versions. A body code of 500 falls to the default and shows `R.string.error_sending_password` both before and after.

Edge cases: every switch path assigns `messageRes`, including the default, so the compiler accepts the local being read after the switch and no code can reach the toast without a resource. The `!isFinishing()` check still wraps the dismissal from callbacks. The `isDestroyed()` guard in `showError` is untouched. The `onDestroy` comment about a late reply's `hideProgress` finding the dialog closed stays accurate, because the dialog is still dismissed there under the same condition. The comments above the switch still describe the result codes correctly, so they stay as they are.

A test should check, for each of 200, 409, 413, 408 and an unknown code such as 500, that the matching resource text is shown exactly once. It should check that a null body shows the 413 text. It should also check that the offline click shows the no-internet text and no dialog. For the dialog, it should check that `hideProgress` closes a showing dialog, leaves things alone while finishing, and that destroying the activity with a dialog still open closes it without error.

@@ -58,7 +58,7 @@
                 forgotPasswordDialog.initialization((email) -> sendForgotPassword(email));
                 forgotPasswordDialog.show(getSupportFragmentManager(), "ForgotPasswordDlg");
             } else {
-                Utils.showToastMsg(WebLinkActivity.this, getString(R.string.message_no_internet_error));
+                showToast(R.string.message_no_internet_error);
             }
         });
     }
@@ -81,23 +81,34 @@
         // The code comes from the response body's result code, not the HTTP status.
         // HTTP_CLIENT_TIMEOUT is 408; any other code, such as 500, falls to the generic sending
         // error.
+        int messageRes;
         switch (message) {
             case 200:
-                Utils.showToastMsg(this, getString(R.string.reset_password_success));
+                messageRes = R.string.reset_password_success;
                 break;
             case 409:
-                Utils.showToastMsg(this, getString(R.string.reset_password_fail));
+                messageRes = R.string.reset_password_fail;
                 break;
             case 413:
-                Utils.showToastMsg(this, getString(R.string.error_mail_send));
+                messageRes = R.string.error_mail_send;
                 break;
             case HttpsURLConnection.HTTP_CLIENT_TIMEOUT:
-                Utils.showToastMsg(this, getString(R.string.error_time_out));
+                messageRes = R.string.error_time_out;
                 break;
             default:
-                Utils.showToastMsg(this, getString(R.string.error_sending_password));
-                break;
-        }
+                messageRes = R.string.error_sending_password;
+                break;
+        }
+        showToast(messageRes);
+    }
+
+    /**
+     * Method to show a short message from a string resource
+     *
+     * @param messageRes string resource id
+     */
+    private void showToast(int messageRes) {
+        Utils.showToastMsg(this, getString(messageRes));
     }
 
     private void setUpToolbar() {
@@ -116,9 +127,13 @@
         // Callbacks can arrive after the activity starts finishing, and dismissing is skipped
         // then.
         if (!isFinishing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -179,9 +194,7 @@
         super.onDestroy();
         // A dialog still showing when the activity dies (a turn while a reset is pending) would
         // leak its window; the late reply's hideProgress then finds it closed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     /**
